The factory behind BadgesRepository, TicketDataMapper and DistanceFilterPresenter fails badly when it is wired wrong. Its constructor accepts any index and quietly treats every unknown value as the DistanceFilterPresenter case. When a provider yields the wrong kind of object, get() throws a bare ClassCastException that says nothing about which index or which argument was at fault. Wiring mistakes should fail early and clearly. An out-of-range index should be refused when the factory is built. A type mismatch should name the index, the argument position, the expected type and the type actually received.

The factory holds three untyped providers and an int classId. get() switches on classId. Case 0 builds a BadgesRepository, case 1 builds a TicketDataMapper, and the default branch builds a DistanceFilterPresenter. The constructor's own comment says it accepts any index and any providers, and the class comment says any index other than 0 or 1 yields a DistanceFilterPresenter. Nothing checks the wiring before get() runs. When get() does run, the only check is the plain cast on each provider value.

That leaves two weak spots. First, an index such as 3 or -1 is almost certainly a wiring mistake, yet it is silently treated as 2. The failure then shows up far from the mistake, probably as a ClassCastException when the first provider's value does not fit FiltersRouter. Second, a plain cast failure reports only the two class names. In this factory the same three fields mean entirely different things depending on classId, so the message leaves out the facts needed to fix it: which index was in effect and which constructor argument was wrong.

For the index, I reject anything outside 0 to 2 in the constructor with an IllegalArgumentException. The message lists the three valid values and the class each one builds, then the value received. The check comes before any field is assigned, which is legal for finals when the constructor throws. I keep the existing switch that assigns the providers untouched. I considered only making case 2 explicit in get() and throwing there for unknown indices. That still lets a bad factory be built and stored in a DoubleCheck provider, where it fails only on first use. Failing at construction is closer to the mistake. I still make case 2 explicit in get() and give the default branch an IllegalStateException, so the switch no longer relies on "everything else is a presenter". That branch cannot be reached once the constructor validates.

For the casts, I route every provider value through one small private generic helper. It takes the value, a 1-based argument position and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message names the factory's classId, the argument position, the expected type's full name and the runtime class of the value. I keep ClassCastException as the exception type, not IllegalStateException, so anything that already expects a cast failure from a mis-wired get() still sees the same type. Only the text gets richer. A null value passes through as null, exactly as a plain cast lets null through today. Whether null is acceptable stays the business of the constructed classes, not this factory.

The order of provider calls must not change. Java evaluates constructor arguments left to right, and each argument expression includes its get() call and its check. So the providers are still queried first, second and third. The first mismatch still stops before the later providers are queried, just as the inline casts do now. Nothing is cached, and each call still returns a new instance.

As an example, take index 2, which is how the distance filter component builds its presenter from the router, interactor and schedulers providers. If the first provider correctly yields a FiltersRouter, the behaviour is identical to today. Now suppose classId is 1 and the first provider yields a CyvatixSDKInterface implementation. Today get() throws a ClassCastException naming only that implementation class and ItineraryMapper. With the helper, the message reads "BadgesRepository_Factory(classId=1) argument 1 expects cyvatix.flights.search.ticket.adapter.v2.features.itinerary.data.mapper.ItineraryMapper but the provider returned" followed by the implementation's class name.

A second example is new BadgesRepository_Factory(p1, p2, p3, 5). Today it builds fine, and its get() tries to make a DistanceFilterPresenter. With the check, construction throws IllegalArgumentException with the message "BadgesRepository_Factory classId must be 0 (BadgesRepository), 1 (TicketDataMapper) or 2 (DistanceFilterPresenter), got 5". The distance filter component passes 2, so it is unaffected. The app component and ticket adapter component probably pass 0 and 1 respectively, though that still has to be checked against their index arguments.

Some comments become false and need fixing. These are the class comment's "any other value" wording, the constructor comment saying any index is accepted, the classId field comment, and the get() comment describing the bare ClassCastException. The nested DistanceFilterContract.Interactor type works as a class literal as it is, and no new imports are needed.

Tests should pin down several cases. Indices -1 and 3 throw IllegalArgumentException at construction, and 0, 1 and 2 construct normally. Each index builds its class from correctly typed providers. A mismatched second provider under index 0 produces a ClassCastException whose message contains "classId=0", "argument 2" and the FeatureFlagsRepository name. The third provider is not queried when the first one mismatches. A null provider value is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three objects per get() call from three untyped providers, chosen by the index
- * fixed at construction: 0 a BadgesRepository, 1 a TicketDataMapper, and any other value a
- * DistanceFilterPresenter. The providers map by position onto the chosen class's three constructor
+ * fixed at construction: 0 a BadgesRepository, 1 a TicketDataMapper and 2 a
+ * DistanceFilterPresenter; the constructor rejects any other index. The providers map by position onto the chosen class's three constructor
  * arguments, so their field names fit only the index-0 case. For index 2 they deliver the filters
  * router, the distance-filter interactor and the Rx schedulers. The caller must supply providers
- * whose values match the chosen index.
+ * whose values match the chosen index; a mismatch fails in get() with a ClassCastException that
+ * names the index, the argument position, the expected type and the type actually provided.
  */
 package ru.cyvatix.repositories.results.badges;
 
@@ -31,14 +32,18 @@
     public final Provider cyvatixSDKProvider;
     public final Provider featureFlagsProvider;
     public final Provider httpClientProvider;
-    // Selects which object get() creates
+    // Selects which object get() creates; always 0, 1 or 2
     public final int classId;
 
     /**
-     * Every branch assigns the three providers in the same order, so construction accepts any
-     * index and any providers.
+     * Every branch assigns the three providers in the same order. The index must be 0, 1 or 2;
+     * anything else throws IllegalArgumentException. The providers themselves are not checked
+     * until get() is called.
      */
     public BadgesRepository_Factory(Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("BadgesRepository_Factory classId must be 0 (BadgesRepository), 1 (TicketDataMapper) or 2 (DistanceFilterPresenter), got " + i);
+        }
         this.classId = i;
         switch (i) {
             case 1:
@@ -62,15 +67,27 @@
     @Override
     public Object get() {
         // Nothing is cached: each call queries all three providers in argument order and returns a
-        // new instance. For example, classId 1 casts the first value to ItineraryMapper, and if
-        // that provider actually yields a CyvatixSDKInterface the cast throws ClassCastException.
+        // new instance. For example, classId 1 expects the first value to be an ItineraryMapper, and
+        // if that provider actually yields a CyvatixSDKInterface, get() throws a ClassCastException
+        // naming classId 1, argument 1, the expected type and the type received.
         switch (this.classId) {
             case 0:
-                return new BadgesRepository((CyvatixSDKInterface) this.cyvatixSDKProvider.get(), (FeatureFlagsRepository) this.featureFlagsProvider.get(), (OkHttpClient) this.httpClientProvider.get());
+                return new BadgesRepository(checked(this.cyvatixSDKProvider.get(), 1, CyvatixSDKInterface.class), checked(this.featureFlagsProvider.get(), 2, FeatureFlagsRepository.class), checked(this.httpClientProvider.get(), 3, OkHttpClient.class));
             case 1:
-                return new TicketDataMapper((ItineraryMapper) this.cyvatixSDKProvider.get(), (OfferMapper) this.featureFlagsProvider.get(), (UpsaleMapper) this.httpClientProvider.get());
+                return new TicketDataMapper(checked(this.cyvatixSDKProvider.get(), 1, ItineraryMapper.class), checked(this.featureFlagsProvider.get(), 2, OfferMapper.class), checked(this.httpClientProvider.get(), 3, UpsaleMapper.class));
+            case 2:
+                return new DistanceFilterPresenter(checked(this.cyvatixSDKProvider.get(), 1, FiltersRouter.class), checked(this.featureFlagsProvider.get(), 2, DistanceFilterContract.Interactor.class), checked(this.httpClientProvider.get(), 3, RxSchedulers.class));
             default:
-                return new DistanceFilterPresenter((FiltersRouter) this.cyvatixSDKProvider.get(), (DistanceFilterContract.Interactor) this.featureFlagsProvider.get(), (RxSchedulers) this.httpClientProvider.get());
+                throw new IllegalStateException("BadgesRepository_Factory has unknown classId " + this.classId);
         }
     }
+
+    // Casts one provider value like a plain cast (null passes through), but reports which
+    // classId and which constructor argument received a value of the wrong type.
+    private <T> T checked(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BadgesRepository_Factory(classId=" + this.classId + ") argument " + position + " expects " + type.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
